The capture screen's looping sound is started and stopped from several places, and each one writes its own version of the same rules. The "switch on and a sound selected" test is spelled out separately in onResume and in the switch toggle. Releasing the player is done by hand in four spots, and only one of them clears the reference afterwards, so a released player can stay in the field. I want one place that decides when a sound should play and one way to stop it, with no change in what the user hears.

Playback in this activity rests on a single MediaPlayer field plus two pieces of state: whether soundSwitchText is enabled, and whether soundAdapter has a selected position other than -1. Four places act on that state, each with its own copy of the logic. onResume plays when the switch is enabled and the selection is not -1. onPause releases when the switch is enabled and mediaPlayer is not null. setSoundSwitchEnabled releases or plays, but only inside a nested check on the selection. onItemClick releases by hand before it calls playSound. onDestroy then releases once more.

The duplication hides an inconsistency. Only onDestroy sets mediaPlayer to null after release. Everywhere else the field keeps pointing at a released player until playSound overwrites it. It works today, but only because of call order. onPause, setSoundSwitchEnabled and onItemClick each leave a dead object in the field. onDestroy can then call release on a player that was already released in onPause. MediaPlayer tolerates a second release, but the code should not rely on that.

A second weakness is that playSound assumes its caller has already dealt with the old player. onItemClick remembers to do so. The switch path and onResume get away without it because the old player was released earlier by some other path. That is a contract held together by convention. Anyone who adds another caller of playSound could easily leave two players looping at once.

So I want two small private helpers beside playSound. One, isSoundWanted, returns true when the switch is enabled and the adapter selection is not -1. That is exactly the condition onResume checks today, and the one setSoundSwitchEnabled reaches in its enabled branch. The other, stopSound, releases the player if there is one and clears the field. playSound then calls stopSound before it creates the new player. After that, every start replaces the old player safely and every stop leaves the field null.

With those helpers, setSoundSwitchEnabled gets flatter. It keeps its early check that the requested state differs from the current one, so calling it with the state it already has still does nothing. Otherwise it sets the new state and either plays or stops, depending on isSoundWanted. I checked this against the present nested branches. Enabling with a sound selected plays, as before. Disabling with a sound selected releases the player, as before. Disabling with nothing selected used to do nothing, and now calls stopSound. With no selection, no player has ever been created, so the field is null and stopSound does nothing. Enabling with nothing selected also reaches stopSound, which is again a no-op for the same reason.

onItemClick keeps its rule of acting only on a new position. It still records selectedSoundIndex, sets the adapter selection and switches the sound switch on if it was off. The hand-written release block goes away, because playSound now stops the previous player itself. I keep the direct soundSwitchText.setEnabled(true) here rather than calling setSoundSwitchEnabled(true). That method would start playback only when the switch was off. If I then called playSound as well, it would start a second time. The comment above this block is rewritten so that it says who stops the old player.

onPause is the one place where the condition itself changes, so I need to argue that it is equivalent. Today it releases only when the switch is enabled. The new version calls stopSound unconditionally. That could only make a difference if a disabled switch could leave a live player behind. Disabling goes through setSoundSwitchEnabled, which stops any live player. The only place that creates a player with the switch off would be onItemClick, and it turns the switch on before it plays. So when the switch is off the field is already null, or with the new helpers will be, and the unconditional stop has the same effect. The soundSwitchText null guard there only protected the isEnabled call, which is gone. I leave a one-line comment explaining why the unconditional stop is safe.

onResume keeps its soundSwitchText null guard, because isSoundWanted dereferences that view. Its comment about onPause having released the player stays true. onDestroy replaces its own release-and-null block with stopSound. Its header comment says it frees the player, and that stays accurate. The player is still freed before cameraPreview.releaseHolder and before the view fields are cleared. That does not matter, because stopSound does not touch any view.

Two concrete walks through the code show the difference. Take a user who picks sound 2, so the switch is now on and playing, and then picks sound 3. Today onItemClick releases player A by hand, and playSound assigns player B. With the new code, onItemClick calls playSound, which releases A, sets the field to null and then assigns B. The sound heard is the same. Now take that user taking a picture and then leaving the activity for good. Today onPictureTaken calls setSoundSwitchEnabled(false), which releases B but leaves the field pointing at it. onPause skips because the switch is off, and onDestroy releases B a second time before nulling it. With the new code, setSoundSwitchEnabled(false) releases B and nulls the field. onPause and onDestroy both find null and do nothing.

Failure handling stays as it is. If MediaPlayer.create returns null, the following setLooping call throws, the existing catch logs it, and no sound plays. The field ends up null in that case, the same as now. The only difference is that the previous player has already been released by stopSound, which is exactly what onItemClick used to do before calling playSound. I deliberately leave the try/catch and the logging alone, so the logged output does not change.

I considered keeping the release calls inline and just adding mediaPlayer = null after each one. That would fix the stale reference, but it would keep four copies of the stop sequence and two copies of the play condition. It would also still leave playSound relying on its callers. I also considered routing onResume through setSoundSwitchEnabled. That does not work, because on resume the switch is already in the right state, and the early return would skip playback. A plain isSoundWanted check in onResume is the right fit.

No names other files use are touched. The new helpers are private, and onPictureTaken is left exactly as it is. It still calls setSoundSwitchEnabled(false), which now goes through stopSound. So the existing tests that call onPictureTaken directly see the same result: a stored photo, and no sound afterwards.

A test should pin down the two cases where behaviour could drift. The first is that selecting a second sound leaves exactly one player alive, and that it is looping. The second is that after disabling the switch, or after onPause, the activity holds no player, and a later onDestroy does not release anything again. It is also worth checking that onResume after a pause restarts playback only when the switch is on and a sound is selected. Selecting a frame and then resuming should not start any sound.

@@ -151,7 +151,7 @@
 
         // onPause released the player, so a new one is created here when the switch is on and a
         // sound is selected.
-        if(soundSwitchText!=null && soundSwitchText.isEnabled() && soundAdapter.getSelectedPosition()!=-1) {
+        if(soundSwitchText!=null && isSoundWanted()) {
             playSound();
         }
 
@@ -173,9 +173,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(soundSwitchText!=null && soundSwitchText.isEnabled() && mediaPlayer!=null){
-            mediaPlayer.release();
-        }
+        // A disabled switch has already stopped the player, so this only stops a live one.
+        stopSound();
         CameraManager.getInstance().release();
 
 
@@ -295,21 +294,17 @@
 
     /**
      * Does nothing when the switch already has the requested state. Otherwise it changes the state
-     * and, only if a sound is selected, starts playback on enable or releases the player on
-     * disable.
+     * and starts playback when the switch is now on and a sound is selected, or stops any playing
+     * sound otherwise.
      */
     private void setSoundSwitchEnabled(boolean enabled) {
         if(soundSwitchText.isEnabled() != enabled) {
             soundSwitchText.setEnabled(enabled);
-            if(soundAdapter.getSelectedPosition() != -1) {
-                if(enabled) {
-                    playSound();
-                }
-                else {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                }
+            if(isSoundWanted()) {
+                playSound();
+            }
+            else {
+                stopSound();
             }
         }
     }
@@ -370,10 +365,7 @@
         PhotoSessionStore.getInstance().setPhoto(null);
         PhotoSessionStore.getInstance().setPhotoFrame(null, 0);
 
-        if(mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopSound();
 
         cameraPreview.releaseHolder();
 
@@ -464,21 +456,37 @@
             if(position != selectedSoundIndex) {
                 selectedSoundIndex = position;
                 soundAdapter.setSelectedPosition(position);
-                // Choosing a sound turns the switch on so that playback follows the selection.
+                // Choosing a sound turns the switch on so that playback follows the selection;
+                // playSound stops the previous player before starting the new one.
                 if(! soundSwitchText.isEnabled()) {
                     soundSwitchText.setEnabled(true);
                 }
-                // The previous player is released before playSound replaces the reference.
-                if(mediaPlayer != null) {
-                    mediaPlayer.release();
-
-                }
                 playSound();
             }
         }
     }
 
+    /**
+     * True when the switch is on and a sound is selected, the state in which a sound should loop.
+     */
+    private boolean isSoundWanted() {
+        return soundSwitchText.isEnabled() && soundAdapter.getSelectedPosition() != -1;
+    }
+
+    /**
+     * Releases the current player, if any, and clears the reference so that a released player is
+     * never kept or released a second time.
+     */
+    private void stopSound() {
+        if(mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     private void playSound() {
+        // Any previous player is stopped first so that at most one sound loops at a time.
+        stopSound();
         try {
             // Source type 0 plays a built-in resource; otherwise the adapter's file path is opened
             // as a file URI.
